The international results list shows nine values in every row, all drawn alike. Someone who wants to know whether and where a certain number came up has to read each value in each row by eye, which is slow and easy to get wrong. Let the screen tell the list which number to look for, and have every match inside a result stand out, readable whatever the row's own colours are. Changing or clearing the number should refresh the list. Dates should not be marked. With no number chosen, rows must look exactly as they do today.

Each row is filled by copying nine fields of the item at the given position straight into their text views, from `txtUsa.text = items[position].usa` through to the two `cn` values, followed by the date. The text arrives exactly as the model holds it. Nothing in that step knows what the person looking at the list is interested in, so a winning number looks no different from any other.

The need is therefore for a piece of state on the adapter, and for the nine assignments to consult it. I want the adapter to own this, because it is the only place where the field text meets the views. If the fragment tried to do it, it would have to reach into rows after the list has laid them out, and would have to repeat that whenever a row scrolls into view.

The state is a nullable string property, `highlight`, which starts as null. I considered another constructor parameter, but a number to look for changes while the list is on screen, and a constructor argument would force a new adapter for each change. The fragment already builds the adapter with three arguments and calls `notifyDataSetChanged()` on it, so leaving the constructor alone keeps those calls compiling and giving what they give now.

The setter does a little tidying. It trims the value and turns an empty result into null, so a search box holding only spaces means no highlight. That matters for more than taste: an empty string is found at every position of any text, so letting one through would ask for zero-length marks everywhere and a search that never reports the end. The setter then compares the tidied value with the stored one and calls `notifyDataSetChanged()` only when they differ. Setting "12" and then " 12 " redraws once, not twice.

The marking itself goes into one private function, `marked`, which takes the field text and returns what the view should show. When the text is null or no number is chosen it returns the very same object, so the assignment does what it does today. It also returns the original when the number is absent, which avoids building a spannable for the many values that will not match. Only a real match produces a `SpannableString`, and its characters are the same as the source; only the styling differs.

Take a `usa` value of "512". Today the view simply gets "512". With `highlight` left at null it still gets that same string. With `highlight` set to "12", the first match starts at 1 and ends at 3, so the last two digits are marked and the 5 is left plain. The next search begins at 2 and finds nothing. With `highlight` set to "7", the plain "512" is shown.

Overlapping matches need a decision. For a value of "111" and a chosen "11", stepping past the whole match would mark only the first two digits, which would suggest the last one does not belong to a match. I step forward by one character instead, so matches at 0 and 1 are both found and all three digits are marked. The spans overlap on the middle digit, but they carry the same solid colours, so the overlap does not show.

For the look I use a yellow background together with black text. A background alone would depend on the text colour set by the layout, and light text on yellow would be hard to read. Setting both inside the match makes it legible regardless. The typeface is untouched, because the spans only carry colours. Since a fresh row is inflated on every call, there is also no old marking to clear from a reused view.

The date stays a plain assignment. A short number such as "12" would often occur in a date as well, and marking it there would point at something that is not a result. The matching is a literal comparison of text, so if the stored results put a separator between digits, a number typed without it will not be found; the format of those fields still has to be checked before the screen offers free typing. The screen also has to set the property from some input, which is a separate step.

A test should pin down that a null or blank `highlight` leaves all nine views with unstyled text, that "12" on "512" gives spans from 1 to 3, and that "11" on "111" covers all three digits. It should also check that a null field does not fail, that a date containing the number carries no spans, and that an observer is notified once when the number changes and not at all when the same number is set again.

@@ -2,11 +2,17 @@
  * Fills one row per InternationalSet with its result fields and a date. Each call inflates a new
  * row, applies the app-wide typeface to every value and label view, then copies the item's fields
  * into the value views and the date view. Morning and noon values for hs, jp and cn are shown in
- * separate views.
+ * separate views. A number set as highlight is marked wherever it occurs in the value views; the
+ * date is never marked.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,19 @@
 class SetInterLottoAdapter(context: Context, private val resourceId: Int, private val items: List<InternationalSet>) : ArrayAdapter<InternationalSet>(context, resourceId, items) {
     
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    
+    /**
+     * Number to pick out in the results, or null for none. Surrounding spaces are dropped and a
+     * blank value counts as none. Setting a different number redraws the attached list views.
+     */
+    var highlight: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != wanted) {
+                field = wanted
+                notifyDataSetChanged()
+            }
+        }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call and convertView is never read, so each call
@@ -79,15 +98,16 @@
         
         // Only the value views and the date receive item data, each read indexing items by the
         // position ArrayAdapter passes in.
-        txtUsa.text = items[position].usa
-        txtHsMor.text = items[position].hsMorning
-        txtHsNoon.text = items[position].hsNoon
-        txtJpMor.text = items[position].jpMorning
-        txtJpNoon.text = items[position].jpNoon
-        txtSg.text = items[position].sg
-        txtTw.text = items[position].tw
-        txtCnMor.text = items[position].cnMorning
-        txtCnNoon.text = items[position].cnNoon
+        txtUsa.text = marked(items[position].usa)
+        txtHsMor.text = marked(items[position].hsMorning)
+        txtHsNoon.text = marked(items[position].hsNoon)
+        txtJpMor.text = marked(items[position].jpMorning)
+        txtJpNoon.text = marked(items[position].jpNoon)
+        txtSg.text = marked(items[position].sg)
+        txtTw.text = marked(items[position].tw)
+        txtCnMor.text = marked(items[position].cnMorning)
+        txtCnNoon.text = marked(items[position].cnNoon)
+        // The date is not a result, so digits in it that happen to match stay unmarked.
         date.text = items[position].date
         
         return view
@@ -100,4 +120,26 @@
         super.notifyDataSetChanged()
     }
     
+    /**
+     * Returns value with every occurrence of highlight marked, or value itself when no number is
+     * set or it does not occur.
+     */
+    private fun marked(value: CharSequence?): CharSequence? {
+        val wanted = highlight
+        if (value == null || wanted == null) return value
+        
+        var start = value.indexOf(wanted)
+        if (start < 0) return value
+        
+        val text = SpannableString(value)
+        while (start >= 0) {
+            val end = start + wanted.length
+            text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Moving on by one character also finds overlapping matches, such as 11 in 111.
+            start = value.indexOf(wanted, start + 1)
+        }
+        return text
+    }
+    
 }
